The palette call lets a program read, set and choose colors by id, but it gives no way to go the other way. A program that holds a red, green and blue value cannot ask which palette entry already has that color. It has to loop over GET_COLOR itself. Add an operation that takes the components in the caller's record and reports the 1-based id of the matching entry.

The call dispatches on the operation code in argv[0], and the codes run from WPALETTE_SUPPORTED (1) to WPALETTE_SET_USER_COLOR (7). Anything else lands in the default branch and gets WPERR_BAD_ARG. Every existing operation that uses the color id treats it as input. GET_COLOR reads WPAL_COLOR_ID, subtracts one and fills WPAL_RED, WPAL_GREEN and WPAL_BLUE from ServerPalette.getColor. SET_COLOR writes the other way. Nothing maps a color back to its id. A COBOL caller that wants this has to call GET_COLOR once per entry and compare the bytes itself, paying one round trip through the call per entry.

I'll add a new operation code, WPALETTE_FIND_COLOR, numbered 8 so the existing codes keep their values. Its case reads the three components from the linked record, gets the entry count from ServerPalette.getNumColors and walks the entries with ServerPalette.getColor. It stops at the first entry whose red, green and blue all match. The 1-based id (index plus one) goes into WPAL_COLOR_ID, the same convention GET_COLOR and SET_COLOR use in the other direction, and RESULT becomes WPERR_SUCCESS. If nothing matches, RESULT becomes WPERR_BAD_ARG and the id byte stays as it was. This mirrors the null-color path of GET_COLOR, which leaves the components unchanged. Building the search only on the two ServerPalette methods this file already calls keeps the change inside this class. I don't need to assume a lookup method elsewhere.

There are several edge cases. WPAL_COLOR_ID is a one-byte COMP-X field, so an id above 255 cannot be stored. The loop therefore stops after index 254 rather than writing a truncated id. A getNumColors result of zero or less means the loop does not run, and the answer is WPERR_BAD_ARG. Without a second argument there is no record to read, so the case answers WPERR_BAD_ARG, as GET_COLOR and SET_COLOR do. getColor may return null for an entry, and that entry is simply skipped. WPAL_FLAGS redefines the id byte, so a successful find also changes what WPAL_FLAGS reads. That is expected, since they are the same storage.

Take a palette whose index 0 is black and index 3 is pure red, and a record with red 255, green 0 and blue 0 sent with operation code 8. Today the switch falls to default and RESULT is -1, with the record untouched. With the new case the search matches index 3, so WPAL_COLOR_ID becomes 4 and RESULT is 1. The same record with red 1 matches nothing and still yields -1, with the id byte unchanged.

A test should pin these behaviours down:
- A match on the first entry yields id 1.
- A duplicated color reports the lowest id.
- A miss returns WPERR_BAD_ARG and leaves the id alone.
- Codes 1 to 7 and the default branch for codes above 8 behave exactly as they do now.

@@ -18,6 +18,7 @@
 	public final static int WPALETTE_UPDATE = 5;
 	public final static int WPALETTE_CHOOSE_COLOR = 6;
 	public final static int WPALETTE_SET_USER_COLOR = 7;
+	public final static int WPALETTE_FIND_COLOR = 8;
 
 	/**
 	 * Status values stored in RESULT: positive for success, zero when the operation is
@@ -183,6 +184,34 @@
 					}
 					break;
 
+				case WPALETTE_FIND_COLOR:
+					if (argv.length > 1) {
+						// Looks up the caller's red, green and blue among the palette entries and
+						// stores the 1-based id of the first match; no match gives WPERR_BAD_ARG
+						// and leaves the id unchanged.
+						int red = WPAL_RED.toint(), green = WPAL_GREEN.toint(), blue = WPAL_BLUE
+						        .toint();
+						int count = com.veltera.gui.server.ServerPalette.getNumColors();
+						int found = 0;
+						// Ids above 255 do not fit the one-byte id field, so the search stops there.
+						for (int i = 0; i < count && i < 255 && found == 0; i++) {
+							java.awt.Color c = com.veltera.gui.server.ServerPalette.getColor(i);
+							if (c != null && c.getRed() == red && c.getGreen() == green
+							        && c.getBlue() == blue) {
+								found = i + 1;
+							}
+						}
+						if (found > 0) {
+							WPAL_COLOR_ID.set(found);
+							RESULT.set(WPERR_SUCCESS);
+						} else {
+							RESULT.set(WPERR_BAD_ARG);
+						}
+					} else {
+						RESULT.set(WPERR_BAD_ARG);
+					}
+					break;
+
 				default:
 					// Operation codes not listed above fall through to here.
 					RESULT.set(WPERR_BAD_ARG);
